Events from the exercise screen's view model can vanish. When several are posted before the main thread delivers them, or while no screen is actively observing, only the last one arrives. A countdown tick can therefore swallow a player recovery or a click, and the screen never reacts.

Every posted event should reach the active screen once, in posting order, and events raised while nobody is observing should wait until somebody is. Repeated countdown ticks are the exception: only the newest waiting tick matters. Posting must stay safe from any thread and must never notify observers before it returns.

The view model funnels everything through `post`, which does one thing: it calls `postValue` on a single `MutableLiveData`. The class comment says what travels that way, namely player callbacks for bind, countdown tick and finish, and recovery, plus user clicks, all as integer codes. These are events, each asking the screen to do something, but `postValue` is built for state, where only the latest value is interesting.

The comment above `post` already admits the consequence: several posts before delivery collapse into the last one, so an observer can miss intermediate codes. I don't think that is acceptable here. A missed code is not a stale label that the next update corrects; it is an instruction the screen never receives, and nothing in `post` sends it again.

Take `recoverExoPlayer` posting `RECOVER_EXO`, followed by a tick posting `UPDATE_TIMER` before the main thread gets a turn. Today the second `postValue` overwrites the pending value, so the observer receives `UPDATE_TIMER` alone and the recovery is gone. With the new `post`, both events sit in `pendingEvents`; the first main-thread turn hands over `RECOVER_EXO` and the next hands over `UPDATE_TIMER`.

There is a second way to lose events, and it needs no race at all. A LiveData holds one value, so while no observer is active each delivered value simply replaces the previous one. The comment on the `init` block says player callbacks may arrive early, before `repo` and `session` are set, which is probably before the screen observes too. Two events in that window leave only the later one for the screen to find.

That second case rules out the smallest fix, which would be hopping to the main thread and calling `setValue` for each event. It would cure the collapse inside `postValue`, but a stopped or not yet attached screen would still see just the final value. I want the events held by the view model until `hasActiveObservers` says someone can take them, so the queue has to live outside the LiveData.

I also considered replacing the LiveData with a channel or a flow. `exerciseActivityViewModelEvent` is public and typed as `LiveData`, so whoever observes it would have to change as well. Keeping that property and its type, and changing only how values get into it, leaves the observing side compiling. The layout bindings only call click handlers such as `onPauseClickButton` and `onNextButtonClicked`, whose signatures stay as they are.

Ticks need separate treatment. `countDownTickEvents` stores the time in `countDownTime` and the event itself carries only a code, so two waiting ticks would make the observer read the same latest time twice. Worse, a countdown running while the screen is stopped would grow the queue with every tick. So when an `UPDATE_TIMER` comes in, `post` drops any tick still waiting and appends the new one at the end.

A second example shows how the two rules combine. Suppose a tick stores 5000, another stores 4000, and then `RECOVER_EXO` is posted, all before delivery. Today the observer gets only `RECOVER_EXO` and the timer display is not refreshed for either tick. Afterwards the queue holds one `UPDATE_TIMER` and then `RECOVER_EXO`, so the observer reads 4000 from `countDownTime` and then handles the recovery.

Delivery has to stay asynchronous. The comment on `onPauseClickButton` explains that it posts first and pauses second, relying on the event arriving later. The plain `viewModelScope` dispatcher runs immediately when already on the main thread, which would notify observers before the pause happens. Launching with `Dispatchers.Main` always takes a later turn, so a pause requested from the main thread is finished before the observer hears about it.

I deliver one event per turn rather than draining the queue in a loop. An observer may post again while handling an event, and a loop would keep the main thread busy for as long as that continues. `deliverNextEvent` takes the oldest event, sets it, and asks for another turn if anything is left. It checks for active observers each time, so if handling one event stops the screen, the rest stay queued instead of being overwritten.

Something must restart delivery when a screen comes back, and overriding `onActive` on the LiveData is the natural hook. It only schedules a turn and never sets a value there, because setting several values while LiveData is already dispatching would collapse them again. A freshly attached observer still receives the last delivered event first, as LiveData does today, and the held ones follow. I leave that replay alone, since the screen may depend on it.

Threads and construction order both matter. `post` is documented as callable from any thread, so the queue and the `deliveryScheduled` flag are only touched while holding the lock on `pendingEvents`; the value itself is set outside the lock, so observers never run under it. Both fields must be declared above the `init` block, because registering the listener there can lead straight to a `post` call, and a later initialiser would either be missing or reset the flag.

One visible difference is that `value` on the LiveData no longer changes while nobody is active, since the event is still queued. Any code that reads it directly without observing would notice; I think that is unlikely, but it should be checked. Once the view model is cleared, its scope is cancelled and queued events are never delivered, which suits a screen that no longer exists.

Tests should replace the main dispatcher with a test one, because delivery now goes through coroutines rather than the LiveData executor. They should pin four things: two different events posted back to back both arrive in order; events posted with no active observer arrive once one becomes active; several waiting ticks yield a single `UPDATE_TIMER` with the newest time; and `post` called on the main thread returns before the observer runs. An observer that goes inactive while handling the first of two events is worth a case as well.

@@ -2,7 +2,9 @@
  * Connects an exercise-playback screen to PlayerManager and CourseRepository. On construction it
  * registers itself as PlayerManager's event listener and initialises the players. From then on it
  * turns player callbacks (bind, countdown tick and finish, recovery) and user clicks into
- * integer-coded events on one LiveData. Every click handler logs the click through MixpanelUtils
+ * integer-coded events on one LiveData. Events are queued and handed to the active observers one at
+ * a time, in posting order; only a waiting countdown tick gives way to a newer one. Every click
+ * handler logs the click through MixpanelUtils
  * before acting. `repo` and `session` are lateinit, so both must be assigned before any mark or
  * start method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -18,6 +20,7 @@
 import com.lorvorix.data.repository.CourseRepository
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.MixpanelUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ExerciseActivityViewModel : ViewModel(), PlayerManager.PlayerManagerEvents {
@@ -49,11 +52,32 @@
     val exerciseActivityViewModelEvent: LiveData<ExerciseActivityViewModelEvent>
         get() = _exerciseActivityViewModelEvent
 
-    private val _exerciseActivityViewModelEvent = MutableLiveData<ExerciseActivityViewModelEvent>()
+    /**
+     * Becoming active resumes the delivery of events that were held while nobody was observing. It
+     * only schedules that delivery: setting values from inside onActive could collapse them.
+     */
+    private val _exerciseActivityViewModelEvent: MutableLiveData<ExerciseActivityViewModelEvent> =
+        object : MutableLiveData<ExerciseActivityViewModelEvent>() {
+            override fun onActive() {
+                scheduleDelivery()
+            }
+        }
+
+    /**
+     * Events not yet handed to the LiveData, oldest first. Also the lock for itself and for
+     * deliveryScheduled, since events may be posted from any thread.
+     */
+    private val pendingEvents = mutableListOf<ExerciseActivityViewModelEvent>()
+
+    /**
+     * True while a call of deliverNextEvent is waiting for its turn on the main thread.
+     */
+    private var deliveryScheduled = false
 
     /**
      * Runs before `repo` and `session` can be set, so player callbacks may arrive early; they only
-     * post events and never touch either field.
+     * post events and never touch either field. Such events wait in pendingEvents until a screen
+     * observes, so the queue fields have to stay declared above this block.
      */
     init {
         PlayerManager.setPlayerEventsListener(this)
@@ -88,7 +112,8 @@
 
     /**
      * The time is stored before posting, so an observer handling UPDATE_TIMER reads the value from
-     * this tick or a later one.
+     * this tick or a later one. An older tick that is still waiting would only show the same time
+     * twice, which is why post keeps just the newest.
      */
     override fun countDownTickEvents(time: Long) {
         countDownTime = time
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Unlike next, prev and restart, this posts first and pauses second; postValue is delivered
-     * later on the main thread, so the pause is usually done by then.
+     * Unlike next, prev and restart, this posts first and pauses second; events are always
+     * delivered in a later turn of the main thread, so for a click the pause is done by then.
      */
     fun onPauseClickButton() {
         MixpanelUtils.trackClick("exercise_player_during", "pause")
@@ -188,12 +213,55 @@
     }
 
     /**
-     * postValue hands the value to the main thread, so this is callable from any thread. Several
-     * posts before delivery collapse into the last one, so an observer can miss intermediate event
-     * codes.
+     * Queues the event for delivery on the main thread, so this is callable from any thread and
+     * returns before observers are notified. Events are delivered in posting order and wait while
+     * there is no active observer. An UPDATE_TIMER replaces one that is still waiting, so ticks
+     * cannot pile up while the screen is stopped.
      */
     fun post(event: ExerciseActivityViewModelEvent) {
-        _exerciseActivityViewModelEvent.postValue(event)
+        synchronized(pendingEvents) {
+            if (event.code == UPDATE_TIMER) {
+                pendingEvents.removeAll { it.code == UPDATE_TIMER }
+            }
+            pendingEvents.add(event)
+        }
+        scheduleDelivery()
+    }
+
+    /**
+     * Dispatchers.Main is passed explicitly because the default dispatcher of viewModelScope runs
+     * at once when called on the main thread, which would notify observers from inside post.
+     */
+    private fun scheduleDelivery() {
+        synchronized(pendingEvents) {
+            if (deliveryScheduled || pendingEvents.isEmpty()) {
+                return
+            }
+            deliveryScheduled = true
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            deliverNextEvent()
+        }
+    }
+
+    /**
+     * Delivers one event per turn of the main thread. Without an active observer the queue is left
+     * as it is, and onActive schedules the next attempt.
+     */
+    private fun deliverNextEvent() {
+        val event = synchronized(pendingEvents) {
+            deliveryScheduled = false
+            if (_exerciseActivityViewModelEvent.hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0)
+            } else {
+                null
+            }
+        }
+        // The value is set outside the lock, so observers are free to post again.
+        if (event != null) {
+            _exerciseActivityViewModelEvent.value = event
+            scheduleDelivery()
+        }
     }
 
     override fun recoverExoPlayer() {
